The screen's return to the waiting message is built on a new single-thread scheduler for every badge. Replacing it shuts the old one down and can block the NFC reader thread for up to a second. A reset left over from an earlier badge also still fires after an error has been shown, so a red error sometimes vanishes after a fraction of the three seconds and sometimes stays until the next badge. The timer should run on the UI thread without extra threads or blocking. An error should never be cut short by a stale reset, and nothing should stay pending once the screen is paused or destroyed.

Today, when a badge is read, printBadge shows it in green, looks up the user and then calls scheduleReturnToWaitScreen. That method shuts down any previous backToWaitScreenExector through cancelReturnToWaitScreen. It then creates a fresh Executors.newSingleThreadScheduledExecutor and schedules printWaitingMessage three seconds later. So every badge costs a new thread. cancelReturnToWaitScreen calls shutdownNow and then awaitTermination with a one-second limit, which can block whichever thread called it.

That thread is usually not the UI thread. The NFC callback calls activity.printBadge with the result of the card check, and activity.printError when that check throws. Reader mode probably delivers tags on a background thread, which is why every view update in this class goes through runOnUiThread. So the blocking wait sits on the NFC reader thread, the thread that should be ready for the next card. The field is also written from that thread and read from onDestroy on the UI thread, with nothing ordering the two.

The behavioural gap is in printError. Its comment says the error is shown with no return timer, so it stays until the next badge, a resume or a waiting message. But printError never touches the pending reset. Take a badge read at t=0 s, which schedules a reset for t=3 s, and a failed read at t=1 s. The error appears at t=1 s and is wiped by the old badge's reset at t=3 s, after two seconds. If the same failed read comes with no badge before it, the error stays on screen indefinitely. How long an error is visible therefore depends on whatever badge happened earlier. For someone standing at the reader, that looks random.

The lifecycle has a smaller loose end too. onPause stops the receiver, reader mode and BLE, but leaves a pending reset alive. It then fires on the scheduler thread and posts view changes to an activity that is no longer in front. That does no harm because onResume prints the waiting message anyway, but it is work with no purpose. onDestroy does cancel, but only through a null check, because the executor exists only after the first badge.

What I want is one pending reset at most, owned by the UI thread. It should be cheap to replace from any thread and trivially cancelled. An android.os.Handler bound to Looper.getMainLooper gives exactly that. postDelayed queues a Runnable on the main thread, removeCallbacks drops it, and both are safe to call from the NFC thread without blocking. The Handler is a final field created with the activity, so the null checks and the shutdown and await dance go away entirely. I keep the reset as a single final Runnable field, a method reference to printWaitingMessage, because removeCallbacks matches by instance. Posting a fresh lambda each time would make cancellation silently do nothing.

The code itself suggests a different route: keep one ScheduledExecutorService for the life of the activity and keep the ScheduledFuture returned by schedule, cancelling that instead of shutting the executor down. That removes the thread churn and the blocking wait. But it still runs printWaitingMessage off the UI thread. It still needs shutdown in onDestroy, and it adds a second mutable field shared between threads. The Handler already lives on the thread where the work must end up, so I prefer it. I also considered making printError schedule its own, longer return timer. That would change a behaviour the comment describes as intended, an error that stays until someone acts. So I only stop the stale reset from cutting it short.

The existing timing rule for badges stays. scheduleReturnToWaitScreen removes the pending reset and posts a new one, so badges at t=0 s and t=2 s still bring the waiting message back at t=5 s, not at t=3 s, as the current comment says. The three-second literal becomes a named constant, WAIT_SCREEN_DELAY_MS, equal to 3000 milliseconds, with the same value. This is where the delay is now described, and where someone would look to adjust it.

printError gains a call to cancelReturnToWaitScreen before it prints. With the same inputs as before, a badge at t=0 s and an error at t=1 s, the error now stays past t=3 s and remains until the next badge or the next resume. I rewrite its comment to say exactly that. Ordering matters against the UI thread. Say the reset has already been dequeued and is running when the NFC thread cancels. The reset's printMessage runs on the UI thread synchronously, because runOnUiThread runs at once when already on that thread. The error's printMessage block is posted afterwards, so the error still ends up on screen. If the reset is still queued, removeCallbacks drops it and it never runs.

In onPause I add cancelReturnToWaitScreen after stopping BLE, and I reword the comment, since it no longer undoes only the three onResume steps. onDestroy calls cancelReturnToWaitScreen without a guard, because the Handler and the Runnable always exist. Cancelling with nothing queued is a no-op. cancelReturnToWaitScreen shrinks to a single removeCallbacks. Its comment now says it returns at once, and that a reset already running finishes while a queued one never runs.

Some comments become false once the scheduler thread disappears, and I mend them. The field comment about staying null until the first badge goes. The scheduling comment about running on the scheduler thread goes. hideUserInfo says it is posted so it can be called from the scheduler thread and from printBadge. The reset now runs on the UI thread, so the remaining reason for posting is the NFC reader thread, reaching it through printBadge and printError. The imports for Executors, ScheduledExecutorService and TimeUnit are no longer used, and Handler and Looper are needed.

Nothing a caller depends on changes shape. printBadge, printError, printWaitingMessage and getConfiguration keep their signatures. The NFC callback and the test that calls printBadge with "0102030405060708090A" compile as before. The badge is printed and the user lookup runs as today. The only visible difference after three seconds is that the reset now arrives through the main looper instead of a separate thread.

Other edge cases. printWaitingMessage called from onResume does not need to cancel anything, because onPause has already removed the pending reset. A reset firing while the activity is in front behaves exactly as before: it hides the user card and shows the grey waiting text. Two badges read in quick succession on the NFC thread still leave exactly one pending reset, because remove and post happen on the same thread in order. There is no shared mutable timer field left for the UI thread to race against.

A test should pin down three things, probably by driving the main looper clock under the existing test setup. After printBadge and an advance of just under three seconds, the badge text is still shown, and after three seconds the waiting message is back. After printBadge followed by printError one second later, advancing well past three seconds leaves the error text in place. After printBadge followed by onPause, no reset runs when the clock advances.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -43,9 +45,6 @@
 import fr.welnetra.binary.Octets;
 
 import java.util.Properties;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import cyvario.cardreader.Configuration;
 
@@ -62,10 +61,21 @@
     private NfcReaderCallback nfcReaderCallback = new NfcReaderCallback(this);
 
     /**
-     * Stays null until the first badge. Each badge replaces it, after the previous executor has
-     * been shut down.
-     */
-    private ScheduledExecutorService backToWaitScreenExector;
+     * How long a badge stays on screen before the waiting message comes back.
+     */
+    private static final long WAIT_SCREEN_DELAY_MS = 3000L;
+
+    /**
+     * Bound to the main looper, so the waiting message is always restored on the UI thread. It
+     * lives as long as the activity and needs no shutdown.
+     */
+    private final Handler waitScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending reset. Posting and removing this same instance is what lets a newer badge
+     * or an error replace an older reset.
+     */
+    private final Runnable backToWaitScreen = this::printWaitingMessage;
 
     /**
      * Stays null when the BleService constructor throws
@@ -181,19 +191,19 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
-        // Undoes the three onResume steps: the receiver, reader mode, then BLE.
+        // Undoes the onResume steps: the receiver, reader mode and BLE, then drops any pending
+        // return to the waiting message, since onResume shows it again anyway.
         unregisterReceiver(bluetoothChangeStateReceiver);
         stopNfc();
         stopBleService();
+        cancelReturnToWaitScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The executor exists only after a badge has been shown.
-        if (backToWaitScreenExector != null) {
-            cancelReturnToWaitScreen();
-        }
+        // Nothing pending may run against a destroyed activity.
+        cancelReturnToWaitScreen();
     }
 
     private void notificationPreference() {
@@ -395,31 +405,23 @@
         } else {
             hideUserInfo();
         }
-        // Every badge restarts the three-second timer.
+        // Every badge restarts the timer, so the badge stays for WAIT_SCREEN_DELAY_MS after the
+        // latest read.
         scheduleReturnToWaitScreen();
     }
 
     private void scheduleReturnToWaitScreen() {
-        // Shutting down the old executor cancels its pending reset. For example, badges at t=0 s
-        // and t=2 s bring the waiting message back at t=5 s, not at t=3 s.
-        if (backToWaitScreenExector != null) {
-            cancelReturnToWaitScreen();
-        }
-        this.backToWaitScreenExector = Executors.newSingleThreadScheduledExecutor();
-        // Runs on the scheduler thread. printWaitingMessage posts its own view changes to the UI
-        // thread.
-        this.backToWaitScreenExector.schedule(this::printWaitingMessage, 3, TimeUnit.SECONDS);
+        // Removing the pending reset first means only the latest badge counts. For example, badges
+        // at t=0 s and t=2 s bring the waiting message back at t=5 s, not at t=3 s. Handler calls
+        // are thread-safe, so this can run on the NFC reader thread without blocking it.
+        waitScreenHandler.removeCallbacks(backToWaitScreen);
+        waitScreenHandler.postDelayed(backToWaitScreen, WAIT_SCREEN_DELAY_MS);
     }
 
     private void cancelReturnToWaitScreen() {
-        // shutdownNow cancels the pending reset and interrupts the worker. awaitTermination can
-        // block the caller for up to one second.
-        this.backToWaitScreenExector.shutdownNow();
-        try {
-            this.backToWaitScreenExector.awaitTermination(1, TimeUnit.SECONDS);
-        } catch (final InterruptedException e) {
-            Log.e(TAG, "Could not stop backToWaitScreenExector", e);
-        }
+        // Returns at once. A reset that is already running on the UI thread finishes, one that is
+        // still queued never runs.
+        waitScreenHandler.removeCallbacks(backToWaitScreen);
     }
 
     private TextView getTextView(int textViewId) {
@@ -451,8 +453,9 @@
     }
 
     public void printError(final String message) {
-        // Shown in red, with no return timer, so the error stays until the next badge, resume or
-        // waiting message.
+        // Shown in red, with no return timer. A reset still pending from an earlier badge is
+        // dropped first, so the error stays until the next badge or the next resume.
+        cancelReturnToWaitScreen();
         printMessage(message, R.color.white, R.drawable.background_round_corner_red);
         hideUserInfo();
     }
@@ -464,8 +467,8 @@
     }
 
     private void hideUserInfo() {
-        // Posted to the UI thread so it can be called from the scheduler thread and from
-        // printBadge.
+        // Posted to the UI thread so it can be called from the NFC reader thread through
+        // printBadge and printError.
         this.runOnUiThread(() -> findViewById(R.id.user_info).setVisibility(View.GONE));
     }
 
